The scheduling list only ever offers three years: last year, this year and next year. The tab labels are worked out once when the screen is built, so schedules further back or further ahead cannot be reached, and a second tap on the selected tab merely rebuilds the same list. Let a second tap on a selected outer tab bring its year to the middle, with neighbouring years on either side, and a second tap on the selected middle tab return to the current year. The middle year should stay within ten years of the current one. First taps behave as today.

The three tabs are fixed at construction. The initialisation calls getDate with the offsets -1, 0 and 1, each call adds its offset to today's year, and the resulting text goes into chose1, chose2 and chose3. After that, tapping a tab only copies one of those three texts into times. In these lines nothing writes a different year, so the user is held inside a three-year window for as long as the screen lives.

The click commands make this plain. Each calls setIsChose with a constant, and setIsChose clears the flags, sets the one that belongs to the tab, copies the label and calls setItemViewModel. It never asks whether the tab was already selected. A second tap therefore goes through the same motions and ends in the same state, which makes it a gesture that is free to carry a meaning.

That matters because the layout already binds to this view model. The generated binding takes the three click commands, the three flags and the three label fields from it by name. Arrows for moving through the years would need new widgets and new bindings. Reusing the second tap gives access to more years with the controls the user already has, and every bound name stays what it is.

I consider sliding the window on the first tap of an outer tab, and reject it. Today a first tap on the left tab highlights that tab and leaves the labels alone. If the labels jumped at once, the highlight would always sit in the middle and the outer tabs would never look selected, which is a different screen for everyone who only wants last year or next year. Keeping the slide on the second tap leaves that ordinary use untouched.

To slide, the class has to know years as numbers. Right now the only record is text with a suffix, and parsing a label back into a number would be a poor foundation. I keep middleYear as an int and derive the rest: the year of a tab is the middle year plus the tab's distance from the middle tab. With tabs numbered 1 to 3, getYear gives one less, the same and one more, which matches the offsets that getDate receives today.

I also need to know which tab is selected. The three observable flags hold that already, but asking them means three lookups and a branch for each, so a plain selectedTab is simpler. setIsChose becomes the only place that writes both, setting each flag from a comparison with the tab number, so the number and the flags cannot drift apart. It takes the label straight from the year, and every call passes one of the three tab constants.

Take a device whose calendar says 2024. The present lines give the labels 2023年, 2024年 and 2025年 with the middle flag set. Tapping the left tab sets isChose1 and makes times 2023年. Tapping it again leaves exactly that state. With the new lines the first tap gives the same result, and the second sets middleYear to 2023, so the labels read 2022年, 2023年 and 2024年, isChose2 is set and times is still 2023年. The list stays on the year the user was looking at, and 2022 is now one tap away.

Going home needs an answer too, or someone who has moved several years back must tap all the way forward. The selected middle tab has no direction to move in, so its second tap is the natural place for it. From the 2022年, 2023年, 2024年 state, tapping the middle tab again restores 2023年, 2024年 and 2025年 with 2024年 selected. When the window is already at home, the same tap rebuilds the same view, which is what it does at present.

The movement should have an end, since stepping for ever through empty years helps nobody. I limit the middle year to ten years from the current one, inclusive. In 2024 the middle can reach 2014, and the left tab then shows 2013年, which can still be selected. A second tap on it would put the middle eleven years away, so the check fails and the tap falls back to setIsChose, which rebuilds the list in place. On the other side the last selectable label is 2035年. The limit is thus on the middle tab, and the outer tabs reach one year past it.

The current year is read when it is needed, not stored. If the screen is open across New Year, the labels do not change under the user, but a second tap on the middle tab goes to the new year, and the limit is measured from it as well. Pull-to-refresh still just calls setItemViewModel, so it leaves the tabs on whatever years they show. I say so in its comment, because someone could reasonably expect a refresh to go home.

I keep GregorianCalendar for reading the year and do not switch to Calendar.getInstance, since the latter may return another calendar system in some locales and would then put a different year number on the tabs. A freshly created GregorianCalendar already stands at the present moment, so the separate Date object serves no purpose and its import goes too. Plain integer arithmetic on the year gives the same labels as adding years to the calendar.

A quick accidental double tap on an outer tab now moves the window where before it did nothing new. I think that is acceptable: the year in times is unchanged, so the list shows the same content, only with its label in the middle. Getting back takes one more tap on the middle tab.

The item view models get times as before, only with years outside the old three. They most likely compare that label with the dates of the schedule entries and do not care which year it is, but that still has to be checked. It also has to be checked that the schedule list handed to the constructor covers more than three years. If the server sends fewer, the distant years probably come up without entries, which is still a truthful picture of the data available.

A test should work through the click commands and read the public labels and flags, computing expected years from the calendar so that it does not go stale. It should pin the starting labels, a first tap that leaves all labels alone, a second tap that puts the outer year in the middle with isChose2 set, and the return home. It should also step outwards until the middle is ten years away, select the outer tab, tap once more and confirm that nothing moves. Checking both directions matters, since the limit rests on an absolute difference.

@@ -4,7 +4,9 @@
  * year. The constructor stores the organization and its schedule entries, then initData sets the
  * edit flag and the labels and selects the current-year tab, which fills the list through
  * setIsChose and setItemViewModel. The selected label is kept in times and handed to each item,
- * together with the shared schedule list.
+ * together with the shared schedule list. The tabs start at those three years but can move: a
+ * second tap on the selected outer tab brings its year to the middle, and a second tap on the
+ * selected middle tab returns to the current year.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -27,7 +29,6 @@
 import com.sw.app.nps.view.AddSchedulingActivity;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -40,12 +41,22 @@
     private List<ReceivingVoterSchedulEntity> receivingVoterSchedulEntities;
     public static SchedulingListBViewModel instance;
 
+    private static final int TAB_LEFT = 1;
+    private static final int TAB_MIDDLE = 2;
+    private static final int TAB_RIGHT = 3;
+    // How far the year on the middle tab may be from the current year, in either direction.
+    private static final int MAX_YEARS_AWAY = 10;
+
+    private int selectedTab = TAB_MIDDLE;
+    // The year shown on the middle tab; the outer tabs show the years before and after it.
+    private int middleYear;
     private String times = "";
     public ObservableBoolean editable = new ObservableBoolean(false);
     public ObservableBoolean isChose1 = new ObservableBoolean(false);
     public ObservableBoolean isChose2 = new ObservableBoolean(true);
     public ObservableBoolean isChose3 = new ObservableBoolean(false);
     public ObservableField<String> orgName = new ObservableField<>("");
+    // Year labels of the three tabs, rewritten whenever the years move.
     public ObservableField<String> chose1 = new ObservableField<>("");
     public ObservableField<String> chose2 = new ObservableField<>("");
     public ObservableField<String> chose3 = new ObservableField<>("");
@@ -71,25 +82,15 @@
     }
 
     /**
-     * Clears all three tab flags first, so exactly one stays set for i from 1 to 3; any other i
-     * leaves every flag false and times unchanged, yet the list is still rebuilt.
+     * Selects tab i, which must be one of the TAB constants, and rebuilds the list for the year
+     * that tab shows. The labels stay as they are.
      */
     private void setIsChose(int i){
-        isChose1.set(false);
-        isChose2.set(false);
-        isChose3.set(false);
-        if(i == 1){
-            isChose1.set(true);
-            times = chose1.get();
-        }
-        if(i == 2){
-            isChose2.set(true);
-            times = chose2.get();
-        }
-        if(i == 3){
-            isChose3.set(true);
-            times = chose3.get();
-        }
+        selectedTab = i;
+        isChose1.set(i == TAB_LEFT);
+        isChose2.set(i == TAB_MIDDLE);
+        isChose3.set(i == TAB_RIGHT);
+        times = getYearLabel(i);
 
         setItemViewModel();
     }
@@ -102,23 +103,34 @@
             editable.set(true);
         }
         orgName.set(NullStringUtil.isNULL(orgsEntity.getOrgName()));
-        getDate(chose1, -1);
-        getDate(chose2, 0);
-        getDate(chose3, 1);
-        setIsChose(2);
-    }
-
-    /**
-     * Writes the year offset by i from today into the given field with a 年 suffix, so with current
-     * year Y the offsets -1, 0 and 1 give Y-1, Y and Y+1.
-     */
-    private void getDate(ObservableField<String> time,int i){
-        Date date = new Date();
-        GregorianCalendar gc=new GregorianCalendar();
-        gc.setTime(date);
-        gc.add( Calendar.YEAR,i );
-        int mYear = gc.get(Calendar.YEAR);
-        time.set( mYear+"年");
+        showYearsAround(getCurrentYear());
+    }
+
+    /**
+     * Puts the given year on the middle tab and its neighbours on the outer tabs, then selects the
+     * middle tab, so the list is rebuilt for the given year.
+     */
+    private void showYearsAround(int year){
+        middleYear = year;
+        chose1.set(getYearLabel(TAB_LEFT));
+        chose2.set(getYearLabel(TAB_MIDDLE));
+        chose3.set(getYearLabel(TAB_RIGHT));
+        setIsChose(TAB_MIDDLE);
+    }
+
+    /**
+     * With middle year Y the tabs from left to right stand for Y-1, Y and Y+1.
+     */
+    private int getYear(int tab){
+        return middleYear + tab - TAB_MIDDLE;
+    }
+
+    private String getYearLabel(int tab){
+        return getYear(tab) + "年";
+    }
+
+    private int getCurrentYear(){
+        return new GregorianCalendar().get(Calendar.YEAR);
     }
 
     /**
@@ -136,6 +148,26 @@
         }
 
         isRefreshing.set(false);
+    }
+
+    /**
+     * A first tap selects the tab. A second tap on an outer tab moves its year to the middle,
+     * unless that year is more than MAX_YEARS_AWAY from the current one, in which case the list is
+     * only rebuilt. A second tap on the middle tab returns to the current year.
+     */
+    private void onTabClick(int i){
+        if(i != selectedTab){
+            setIsChose(i);
+            return;
+        }
+        int currentYear = getCurrentYear();
+        if(i == TAB_MIDDLE){
+            showYearsAround(currentYear);
+        } else if(Math.abs(getYear(i) - currentYear) <= MAX_YEARS_AWAY){
+            showYearsAround(getYear(i));
+        } else {
+            setIsChose(i);
+        }
     }
 
     @Override
@@ -159,13 +191,13 @@
         context.startActivity(intent);
     });
 
-    public final ReplyCommand chose1_click = new ReplyCommand(() -> setIsChose(1));
-    public final ReplyCommand chose2_click = new ReplyCommand(() -> setIsChose(2));
-    public final ReplyCommand chose3_click = new ReplyCommand(() -> setIsChose(3));
+    public final ReplyCommand chose1_click = new ReplyCommand(() -> onTabClick(TAB_LEFT));
+    public final ReplyCommand chose2_click = new ReplyCommand(() -> onTabClick(TAB_MIDDLE));
+    public final ReplyCommand chose3_click = new ReplyCommand(() -> onTabClick(TAB_RIGHT));
 
     /**
      * Pull-to-refresh only rebuilds items from the schedule list given at construction; it fetches
-     * nothing new.
+     * nothing new and leaves the tabs on the years they show.
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         setItemViewModel();
